When the identity read comes back as a failed Result, the diagnostic still performs the five remaining BLE reads before the error appears. The outcome is already certain, so report ErrorReadingHardwareState immediately and skip those slow reads. A later run must still work normally.

The identity observer pushes every Result into identitySubject and then calls readControllerState(), whether or not the Result succeeded. The comment there says that the failure is judged only in the zip, which then yields ErrorReadingHardwareState. The zip needs all six results, so a failed identity still costs the five reads that follow it: controller state, controller status, program conformity, tab conf and the specific-function count. Each is a BLE exchange, which is probably by far the slowest part of this path, and none of them can change the outcome.

I branch on it.succeeded in the identity observer. A successful Result is pushed, stored in identityTable and followed by readControllerState(), in the same order as now. A failed one posts the error directly and goes no further. I do not push the failed Result, because the zip would hold it and pair it with the other five results of the next run. Keeping it out of the subject means the zip needs no resubscription. I limit this to identity because it saves the most reads and comes before any subject is fed; stopping at a later step would also mean clearing results that the zip has already buffered.

Today the subscription to identity replies is probably cancelled when the next step takes over disposable. The failure branch starts no next step, so it has to dispose the subscription itself. Otherwise a late identity reply could restart the chain after the error is posted. The opening comment also has to mention this exception. The fragment calls observeDiagnosticState() before readHardwareState(), so it receives the same error state as before, only sooner.

Take an identity Result that fails while the other five reads would succeed. At present all six reads run and then ErrorReadingHardwareState is posted; with the new branch only the identity read runs before the same state is posted. With six successful results, both versions run all six reads and feed the zip identically. A test should check that a failed identity posts the error and never requests the controller state, and that a successful run afterwards on the same ViewModel yields a State built from its own results.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of BLE reads against one controller and folds the six results into one
  * diagnostic state for the UI. readHardwareState starts the chain, and each step pushes its Result
- * into its own PublishSubject on its first reply, then starts the next read. The order is
+ * into its own PublishSubject on its first reply, then starts the next read. The exception is a
+ * failed identity Result, which posts the error at once and ends the chain. The order is
  * identity, controller state, controller status, program conformity, tab conf, then the
  * specific-function count. observeDiagnosticState zips the six subjects and turns each complete
  * set into a DiagnosticState, which ObserveDiagnosticSubscriber posts to the LiveData. The zip
@@ -110,13 +111,17 @@
             .doOnSubscribe { Timber.d("Subscribed") }
             .subscribe(
                 {
-                    identitySubject.onNext(it)
-                    // A failed Result still moves the chain on. The failure is judged only in the
-                    // zip, which then yields ErrorReadingHardwareState.
                     if (it.succeeded) {
+                        identitySubject.onNext(it)
                         identityTable = (it as Result.Success).data
+                        readControllerState()
+                    } else {
+                        // The outcome is already an error, so the five remaining BLE reads are
+                        // skipped. The Result is not pushed, or the zip would pair it with the
+                        // next run's items.
+                        disposable?.dispose()
+                        mutableDiagnosticState.postValue(Event(DiagnosticState.ErrorReadingHardwareState))
                     }
-                    readControllerState()
                 },
                 {
                     // A stream error here comes before any subject was fed, so the zip holds
